The gender part of the child registration form spells out its two choices separately. The radio button, its colours, the tappable label and the selection call are all written once for Boy and again for Girl, so any adjustment to one choice has to be repeated by hand for the other, and it is easy to miss a spot. Describe what a gender choice looks like and how it reacts in one place only. The form must look and behave exactly as it does now: same layout, colours, selection rules and values passed to the view model.

The gender row currently holds four controls and a gap. There is a RadioButton and a Text for GenderValue.Boy, a Spacer with weight .1f, then a RadioButton and a Text for GenderValue.Girl. The two halves have the same structure. They use the same weights, the same RadioButtonDefaults.colors arguments, the same textStyle and the same kind of click handler, and the only thing that differs is which GenderValue entry they mention.

The repetition also exists inside each half. For Boy, the comparison childData.value.gender == GenderValue.Boy.value is written once for the radio button and again for the label colour. The call to changeSelectedOptionGender with the Boy name and value is also written twice, once in the button's onClick and once in the label's clickable. Girl repeats all of that. In total the row has four copies of the selection call and four copies of the comparison for what is really two choices.

Nothing is broken today, because the four copies agree. The risk is in the next adjustment. If someone changes the unselected colour in the Boy block and overlooks the Girl block, the row becomes inconsistent and the compiler has nothing to say about it. A copied comparison that still names Boy inside the Girl block would also compile, and it would give a label that lights up for the wrong choice. I want the code arranged so that those mistakes have fewer places to occur.

The natural unit is one choice, meaning a radio button together with its label. I put that unit in a private composable, GenderRadioOption, which takes a label, a selected flag and an onSelect callback. The form then states only what differs between the choices, and the weights, colours and text style are written once.

The weights decide the shape of that composable. Modifier.weight inside a Row comes from RowScope, and the row shares its width among its direct children. I therefore declare the function as an extension on RowScope and let it emit the RadioButton and the Text directly, with no wrapper around them. The row still receives five children with weights .2f, .3f, .1f, .2f and .3f in the same order, so each child gets the same share of the width as before. This is also why RowScope has to be imported.

I considered wrapping each choice in its own nested Row, which would avoid the extension receiver. That would make the outer row divide its width between three children, and each nested row would have to be given a weight of its own, .5f, to arrive at the same positions. It is more work, and it could introduce rounding differences in a change that is meant to leave the layout alone. Emitting into the caller's row avoids the question.

A loop over the two GenderValue entries is the other obvious candidate. With only two entries and a gap between them, the loop would need a special case for the Spacer, and it would need a common type for the entries. Two explicit calls with the Spacer between them read more directly, and the order on screen remains plain in the code.

I also decide against passing a GenderValue into the helper. The helper needs only three things: text to show, whether it is the current choice, and what to do on a tap. With a String, a Boolean and a function type it depends neither on how GenderValue is declared nor on the view model. The comparison with childData and the call to changeSelectedOptionGender stay in the form, next to the other fields that read and write the same state.

Take a stored gender equal to GenderValue.Girl.value as an example. In the present lines, the Boy radio button gets selected = false and the Boy label evaluates its own copy of the comparison to arrive at onBackground, while the Girl button gets true and the Girl label gets primary. With the helper, the Boy call passes selected = false and the Girl call passes selected = true. Each flag then drives both the button and the label colour, so the result is the same and the two controls of one choice can no longer disagree.

If the user now taps the Boy label, the present lines call changeSelectedOptionGender(GenderValue.Boy.name, GenderValue.Boy.value) from the label's clickable. In the new form the tap runs onSelect, and that lambda makes the same call with the same two arguments in the same order. Tapping the radio button runs the same lambda, where today it runs a separate copy. Once childData carries the Boy value, the next composition passes true to the first choice and false to the second.

The state before any choice deserves a check too. If the stored gender matches neither GenderValue.Boy.value nor GenderValue.Girl.value, both comparisons are false today, so both buttons are unselected and both labels use onBackground. The new calls compute the same two comparisons and pass false twice, which gives the same picture. I add no default selection, because that would change what the form submits.

Composition should not bring surprises. The comparisons still read childData.value in the form, so a change of gender reaches both choices as new parameter values. The helper keeps no state of its own and remembers nothing, so it cannot hold on to an outdated selection. The tap area of the label also stays as it is, because weight is still applied before clickable in the modifier chain.

The comments have to move along with the code. The present ones explain that selection depends on a comparison, that the label repeats the button's call, and that Girl mirrors Boy. The last two would describe duplication that no longer exists in the form. I keep one short comment above the calls about the shared gender value and the two arguments, and I describe the button and label behaviour, including the reason for the RowScope receiver, in the KDoc of the helper.

If a Compose UI test is written for this, it should pin down the behaviour that must survive. With the Girl value stored, only the Girl radio button is selected, and with an unmatched value neither is. Tapping the Boy label and tapping the Boy button should each result in one changeSelectedOptionGender call with the Boy name and value, and the same pair of checks should hold for Girl. The label colours and the horizontal positions are best compared by eye or with a screenshot on a narrow and a wide screen. The helper can stay private, since the behaviour is reachable through the form.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -298,67 +299,29 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Selection is decided only by comparing the stored gender with
-                        // GenderValue.Boy.value; both the name and the value are passed to the
-                        // view model on click.
-                        RadioButton(
+                        // Both options compare their value with the one stored gender, so picking
+                        // one deselects the other; both the name and the value are passed to the
+                        // view model on selection.
+                        GenderRadioOption(
+                            label = GenderValue.Boy.name,
                             selected = childData.value.gender == GenderValue.Boy.value,
-                            onClick = {
+                            onSelect = {
                                 viewModel.changeSelectedOptionGender(
                                     GenderValue.Boy.name,
                                     GenderValue.Boy.value
                                 )
                             },
-                            modifier = Modifier.weight(.2f),
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = MaterialTheme.colorScheme.primary,
-                                unselectedColor = MaterialTheme.colorScheme.onBackground,
-                            )
-                        )
-                        // The label runs the same change call as the radio button, so tapping the
-                        // text also selects; it turns primary-coloured while selected.
-                        Text(
-                            GenderValue.Boy.name,
-                            modifier = Modifier
-                                .weight(.3f)
-                                .clickable(onClick = {
-                                    viewModel.changeSelectedOptionGender(
-                                        GenderValue.Boy.name,
-                                        GenderValue.Boy.value
-                                    )
-                                }),
-                            color = if (childData.value.gender == GenderValue.Boy.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                            style = textStyle,
                         )
                         Spacer(Modifier.weight(.1f))
-                        // Mirrors the Boy option with GenderValue.Girl, so picking one option
-                        // deselects the other through the shared gender field.
-                        RadioButton(
+                        GenderRadioOption(
+                            label = GenderValue.Girl.name,
                             selected = childData.value.gender == GenderValue.Girl.value,
-                            onClick = {
+                            onSelect = {
                                 viewModel.changeSelectedOptionGender(
                                     GenderValue.Girl.name,
                                     GenderValue.Girl.value
                                 )
                             },
-                            modifier = Modifier.weight(.2f),
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = MaterialTheme.colorScheme.primary,
-                                unselectedColor = MaterialTheme.colorScheme.onBackground,
-                            )
-                        )
-                        Text(
-                            GenderValue.Girl.name,
-                            modifier = Modifier
-                                .weight(.3f)
-                                .clickable(onClick = {
-                                    viewModel.changeSelectedOptionGender(
-                                        GenderValue.Girl.name,
-                                        GenderValue.Girl.value
-                                    )
-                                }),
-                            color = if (childData.value.gender == GenderValue.Girl.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                            style = textStyle,
                         )
                     }
 
@@ -469,3 +432,33 @@
         }
     }
 }
+
+/**
+ * One gender choice: a radio button followed by its label. Both are emitted directly into the
+ * calling Row, so their weights share its width with the other children. Tapping either one calls
+ * onSelect, and the label turns primary-coloured while selected.
+ */
+@Composable
+private fun RowScope.GenderRadioOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    RadioButton(
+        selected = selected,
+        onClick = onSelect,
+        modifier = Modifier.weight(.2f),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = MaterialTheme.colorScheme.primary,
+            unselectedColor = MaterialTheme.colorScheme.onBackground,
+        )
+    )
+    Text(
+        label,
+        modifier = Modifier
+            .weight(.3f)
+            .clickable(onClick = onSelect),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+        style = textStyle,
+    )
+}
